The bottom bar switches tabs but never tells the hosting activity about it. The activity cannot update its title or toolbar, or track the selected tab, when the user taps a tab. A second tap on the tab that is already showing also does nothing useful. Many apps use that tap to scroll the current page back to the top or refresh it.

The activity should be able to register an optional callback. The callback should hear about each tab that becomes selected, including the initial one, and about repeated taps on the current tab. Existing setup code should keep working unchanged.

Today every tab's click listener calls select(index) with its own position and nothing else. select() records currentIndex, then walks all tabs. It sets the selected or normal icon and title colour, and adds, shows or hides each fragment by its class-name tag. Finally it commits the transaction. Nothing outside the bar learns that anything happened. The only public record of the selected tab is the currentIndex field, and the activity would have to poll it.

The activity sets the fields, adds two items, assigns currentIndex from a saved bottomIndex and calls build(). It probably wants to keep that bottomIndex current so it can restore the tab later. Right now it has no hook for that.

The feature I want is a small listener interface nested in the bar, with two methods. onTabSelected(int index) fires at the end of select(), after the commit. onTabReselected(int index) fires when the user taps the tab that is already current. A setter stores it in a private field and returns this, matching the chained style of addItem. Passing null clears it. I keep the field private and expose a setter, rather than adding another public field like containerId. A listener is behaviour, not layout configuration, and a setter leaves room to document the null case.

Notifying from inside select() rather than from the click handler matters. build() ends with select(currentIndex), so a listener set before build() also hears about the initial tab. The activity can then put its title in one place instead of duplicating that logic. If the listener is set after build(), the initial selection goes unreported. I state that in the setter's comment. Programmatic calls to select() from the activity also notify, which keeps the callback a faithful record of every tab change.

The reselect path changes the click handler. When index equals currentIndex, the handler tells the listener if there is one and returns without calling select(). I considered calling select() anyway and then firing onTabReselected. But re-running select() on the current tab only rebuilds a transaction that shows the fragment already shown and hides the ones already hidden. Skipping it is cheaper.

Skipping it is also safer. The comment above commit() says fragment changes take effect only when the manager runs the transaction. So if a tab is tapped twice quickly, the first transaction has probably not executed when the second select() runs. findFragmentByTag then still returns null and a second instance is added under the same tag. With the early return, the second tap never reaches select(), because the first one already set currentIndex. That holds with or without a listener.

One visible consequence is timing. onTabSelected runs right after commit(), while the fragment transaction is still pending. A listener that tries to find the new fragment at that moment may get null on its first selection. I note that in the comment above the commit so nobody relies on the fragment being attached in the callback.

Example with the two tabs the activity adds and currentIndex 0. After build(), the present code commits a transaction that adds the first fragment and tells no one. With the new lines, the same transaction is committed and then a listener set beforehand gets onTabSelected(0). If the user then taps the second tab, both versions run select(1): the first fragment is hidden, the second is added, and the icons swap. Now onTabSelected(1) follows. Tapping the second tab again currently runs select(1) once more and commits another show/hide transaction. With the change, it calls onTabReselected(1) and commits nothing.

Nothing else in the file needs to move. The fields, addItem, build's layout and dp() stay as they are, and the activity code compiles and behaves as before because the listener defaults to null. The class comment gains a sentence about the optional listener so its description of the bar stays complete.

A test should pin down four things. Setting the listener before build() yields exactly one onTabSelected with the initial index. Tapping a different tab yields onTabSelected with that tab's position and updates currentIndex. Tapping the current tab yields onTabReselected and no further onTabSelected. Clearing the listener with null stops all callbacks without affecting tab switching. A further check could confirm that two rapid taps on a new tab leave only one fragment with that tag in the manager.

@@ -25,8 +25,22 @@
 /**
  * Bottom tab bar: each tab (icon over title) shows its fragment in the view containerId of the
  * hosting activity. build() lays the tabs out and shows tab currentIndex; a tap switches tabs.
+ * An optional OnTabSelectedListener hears about every selection and about taps on the tab that
+ * is already selected.
  */
 public class BottomBar extends LinearLayout {
+
+    /** Receives tab changes; both methods run on the main thread. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after select() has updated the tabs and committed the fragment transaction,
+         * including the first select() made by build().
+         */
+        void onTabSelected(int index);
+
+        /** Called when the tab that is already selected is tapped again; nothing is switched. */
+        void onTabReselected(int index);
+    }
 
     public int containerId;
     public int normalTitleColor;
@@ -40,6 +54,8 @@
     public List<String> titles = new ArrayList<>();
     public List<int[]> icons = new ArrayList<>();
 
+    private OnTabSelectedListener onTabSelectedListener;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,6 +65,15 @@
         fragmentClasses.add(fragmentClass);
         titles.add(title);
         icons.add(new int[]{normalIcon, selectedIcon});
+        return this;
+    }
+
+    /**
+     * Sets the listener told about tab selections, or clears it when null. Set it before build()
+     * to hear about the initial tab as well.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
         return this;
     }
 
@@ -69,6 +94,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == currentIndex) {
+                        // The tab is already showing, so no transaction is needed; a listener may
+                        // act on the repeated tap, for example by scrolling its page to the top.
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     select(index);
                 }
             });
@@ -108,8 +141,12 @@
             }
         }
         // Icons and colours change at once, while the fragment changes take effect when the
-        // manager runs the committed transaction.
+        // manager runs the committed transaction. The listener is told at once as well, so a
+        // newly created fragment may not be attached yet when onTabSelected runs.
         transaction.commit();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     /**
